When a user opens the share screen through oneKeyShare and picks a platform whose app is not installed on the phone, the share fails and nothing is shown. The user cannot tell why nothing happened and may simply try again. Sharing straight to a platform through shareByPlatform already explains the same situation with the "app not installed" toast. The share screen should show that same message when a share fails and the chosen platform needs an app that is missing. Direct sharing must keep behaving as it does today, including Twitter, which needs no app.

The class has two ways of sharing, and they treat a missing client app differently. shareByPlatform asks the platform whether its client is valid before it shares, and shows the app_not_install toast if it is not. oneKeyShare makes no such check, as its own Javadoc says, because the user picks the target later, inside the SDK's screen. That leaves the error callback as the first point where this class hears that something went wrong with the chosen platform.

In oneKeyShare that callback is empty. onError receives the platform, the action and the throwable, and drops all three. PhotoPreviewActivity calls oneKeyShare(this, path) and gets nothing back, so it cannot inform the user either. Since the class installs its own listener, any default feedback the SDK would give for a failed share is probably replaced as well. The cause is therefore local: the one place that knows about the failure says nothing.

I considered checking before the share starts, as the direct path does. oneKeyShare does not know the target when it is called, so there is nothing to check at that point. The customize callback does get the platform, but its job is to adjust the share params and, as far as I know, it has no means of stopping the share. Checking up front could also discourage a share that the SDK manages to complete without the app. Reacting in onError touches only shares that have already failed.

I also considered looking at the throwable. The SDK probably uses distinct exception types for a missing client, but relying on their class names would tie this code to details that may vary between platforms and SDK versions. The direct path already trusts platform.isClientValid(), and asking the same question after the failure keeps both paths on one definition of "not installed".

isClientValid() alone is not enough, though. The direct path lets id 5, Twitter, through without asking, and the share screen may also offer platforms that have no id in this class, depending on how the SDK is configured. For such a platform an invalid client may mean only that it has no client at all. Telling the user to install an app would then be wrong. So I want an explicit list of the platforms that need their app: the seven that the direct path checks, with Twitter left out.

With that list, the rule becomes one small question: is this platform on the list, and is its client invalid? Both paths can ask it. The direct condition, which today reads platformId==5 or isClientValid(), becomes the negation of that question. I prefer this to leaving the number 5 in one method and writing a second Twitter exception in the other, because two copies of the rule could drift apart.

The direct path has to give the same answers as before. Take id 6, Facebook, without its app: today platformId==5 is false and isClientValid() is false, so the toast branch runs. Under the new rule Facebook is on the list and its client is invalid, so the same branch runs. Take id 5: today the first half of the condition is true and the share goes ahead. Under the new rule Twitter is not on the list, so the share goes ahead again, whatever its client state is.

The list holds the platforms' NAME constants and is compared with getName(). Those are the same constants the class uses to look platforms up in the SDK, so a platform found that way should report the matching name. An id outside 1 to 8 still yields null and still ends in a NullPointerException at the condition. That is a separate question, and I leave it alone here.

For the share screen, take a user who picks WeChat friends on a phone without WeChat, where the SDK reports the failure through onError. Today the callback body is empty and the screen shows nothing. Afterwards Wechat.NAME is on the list, isClientValid() is false, and the app_not_install toast appears. If WeChat is installed and the share fails for another reason, the question answers false and the callback stays silent, just as now. A message for those failures would need new wording, which this problem does not call for.

One case is less clear-cut. A platform on the list might be shared through a web page when its app is absent, and that share might fail because of the network. The user would then read that the app is not installed. That is true, and it is the same thing the direct path says before it even tries, so I accept it. Success and cancellation are not touched, and the stored account is still dropped only after a successful share.

Threading matters here. ShareSDK probably delivers listener callbacks on a worker thread, and creating a toast on a thread without a looper throws. Showing the message directly from onError could therefore turn a silent failure into a crash. I post it to the main looper, which is safe whichever thread the callback arrives on. The direct path keeps showing its toast immediately on the calling thread, so its timing does not change. The toast call itself moves into one helper, which keeps the text and duration identical in both paths.

A test should pin down the rule first: each of the seven listed platforms with an invalid client counts as missing, the same platforms with a valid client do not, and Twitter never does. For the share screen, it should invoke onError from a background thread and check that one toast appears on the main thread when the client is absent, and none when it is present. The class comment and the oneKeyShare Javadoc also need to mention the new message, since both describe how the two paths differ over installed apps.

@@ -4,11 +4,14 @@
  * ShareSDK platform. oneKeyShare opens the SDK's share screen so the user picks the platform. The
  * direct path shares only when the platform's client app is installed, except for Twitter, and
  * shows a toast otherwise. The GUI path drops the platform's stored account after each successful
- * share.
+ * share, and shows the same toast as the direct path when a share fails because the platform's
+ * client app is missing.
  */
 package com.galvavio.sharesdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.sharesdk.facebook.Facebook;
@@ -25,9 +28,26 @@
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class ShareUtil {
+
+    /**
+     * Names of the platforms that need their client app. Twitter is left out on purpose, and so is
+     * any other platform the SDK's share screen may offer, because an invalid client says nothing
+     * useful about those.
+     */
+    private static final List<String> CLIENT_PLATFORMS = Arrays.asList(
+            Wechat.NAME,
+            WechatMoments.NAME,
+            SinaWeibo.NAME,
+            QZone.NAME,
+            Facebook.NAME,
+            Instagram.NAME,
+            Line.NAME
+    );
 
     /**
      * Builds image-only share params from imagePath, so no text or link is sent; platformId should
@@ -40,8 +60,8 @@
 
         // Null for any id outside 1 to 8.
         Platform platform = getPlatform(platformId);
-        // Twitter（5）不检查客户端，其余平台判断客户端是否已安装
-        if (platformId==5 || platform.isClientValid()) {
+        // Twitter（5）不在CLIENT_PLATFORMS中，不检查客户端，其余平台判断客户端是否已安装
+        if (!isClientMissing(platform)) {
             // All three callbacks are empty, so the caller learns nothing about success, failure
             // or cancel.
             platform.setPlatformActionListener(new PlatformActionListener() {
@@ -61,13 +81,15 @@
         }else{
             // Reached when the chosen platform's client app is not installed, for example Facebook
             // (6) without its app.
-            Toast.makeText(context,context.getString(R.string.app_not_install),Toast.LENGTH_SHORT).show();
+            showAppNotInstall(context);
         }
     }
 
     /**
-     * Unlike shareByPlatform, this does not check for an installed client here; the user chooses
-     * the target in the SDK's share screen.
+     * Unlike shareByPlatform, this does not check for an installed client up front; the user
+     * chooses the target in the SDK's share screen. The check is made when a share fails, and a
+     * toast tells the user if the chosen platform's client app is missing. Other failures are not
+     * reported.
      */
     public static void oneKeyShare(final Context context,String imagePath){
         OnekeyShare oks = new OnekeyShare();
@@ -85,7 +107,17 @@
 
         oks.setCallback(new PlatformActionListener() {
 
+            // The callback may arrive on a worker thread, so the toast is posted to the main
+            // thread.
             public void onError(Platform platform, int action, Throwable t) {
+                if (isClientMissing(platform)) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showAppNotInstall(context);
+                        }
+                    });
+                }
             }
             // removeAccount(true) runs after each successful share, so the next share through that
             // platform starts without the stored account.
@@ -98,6 +130,22 @@
         });
 // 启动分享GUI
         oks.show(context);
+    }
+
+    /**
+     * True when the platform needs its client app and that app is not installed. Always false for
+     * platforms outside CLIENT_PLATFORMS, such as Twitter.
+     */
+    private static boolean isClientMissing(Platform platform) {
+        return CLIENT_PLATFORMS.contains(platform.getName()) && !platform.isClientValid();
+    }
+
+    /**
+     * Tells the user that the chosen platform's client app is not installed. Must be called on a
+     * thread that can show a toast.
+     */
+    private static void showAppNotInstall(Context context) {
+        Toast.makeText(context,context.getString(R.string.app_not_install),Toast.LENGTH_SHORT).show();
     }
 
 
